Handing camera settings between the camera control, the video format and the saved settings can fail halfway. Loading a format whose recorded byte counts run past its control buffer throws an unchecked exception instead of telling the user. If the control fails while supplying its timeout or retries, the format is left with new command bytes under the old limits. If saving fails while the panel closes, neither the camera control nor the panel is disposed. Bad counts should be reported with the existing message, a failed upload should keep the earlier command bytes and count, and closing should always finish.

Three moments in this panel move camera settings from one owner to another: dispose saves them, uploadCameraToFormat stores the control's command bytes in the format, and downloadFormatToCamera hands stored bytes back to the control. Each one deals with some failures, but each also has a path where a failure stops the work in the middle. I want all three either to finish or to leave a state that still makes sense.

The download is the plainest case. It allocates an array of cntlcntadj bytes and copies from cntldata8 at the sum of the reset, transmit-EOT, receive-EOT and init counts. Those five numbers come from the format and nothing compares them with the length of the buffer. The only catch after the hand-over is for SerialControlException, so a bad count leaves the method as an unchecked exception and the user gets none of the panel's own messages.

Take a cntldata8 of 64 bytes, section counts that sum to 8 and a cntlcntadj of 60. Today the copy asks for bytes 8 up to 68 and throws ArrayIndexOutOfBoundsException. With a cntlcntadj of -1 the test for a nonzero count passes, and the allocation throws NegativeArraySizeException before any copy is tried. With the check in place both cases post mesgCamDataNotFit and return, and the control is never given a partial or invented stream.

The upload does catch ArrayIndexOutOfBoundsException, so a stream that is too long is already reported there. Its weakness is the order of the steps. It copies the bytes and sets cntlcntadj first, and only then asks the control for its timeout and retries. Those calls can probably raise SerialControlException just as the stream call can, and if one does, the format already holds the new commands while cntlrcvtout or cntlretries still belongs to the earlier ones.

Suppose the format holds a cntlcntadj of 12 and the control offers 20 bytes that fit, but getUploadDataTimeout fails. At present the format ends with 20 new bytes, a count of 20 and the old limits, even though the upload has failed. If the copy comes last, the same failure leaves the 12 earlier bytes and the count of 12 untouched, so the format still describes one coherent set of commands.

Putting the copy last creates a small problem of its own. If I only move it, a stream that is too long would raise the timeout and retries before the copy discovers the misfit. So the length has to be tested as soon as the stream is known, ahead of the limits. On a misfit the format then keeps everything it had, as it does today, and the user sees the same message.

One gap remains: if the timeout is fetched and the retries call then fails, cntlrcvtout may already have grown. I accept that. The timeout is a maximum that only ever grows here, so a larger one with the earlier bytes means at most a longer wait. Holding both values in locals would close the gap, but it adds more machinery than the risk deserves.

Both directions need the same arithmetic, so I give it one small private method that takes the buffer size, the offset and the count. It rejects a negative offset or count and compares the count with size minus offset, not offset plus count with size, so a huge count cannot overflow its way past the test. A count that ends exactly at the end of the buffer still passes: with 64 bytes and an offset of 8, a count of 56 is accepted and 57 is refused.

The obvious alternative for the download is to copy the upload's catch of ArrayIndexOutOfBoundsException. I prefer the explicit check. That catch would miss the negative array size, and it would also wrap setUploadDataStream, so an index fault inside the control would be presented as data that does not fit. The upload's existing catch stays, because an index fault while the control builds its stream is reported that way today and I have no reason to change what the user sees there.

I notice that the upload writes at cntlcntinit alone, while the download reads after the sum of four counts. The two agree only when the other three counts are zero. That is a question about the layout of the stored format and not about error handling, so I leave both offsets exactly as they are and check each method against the offset it really uses.

Closing is the third moment. At present dispose saves first and then calls pan_camctrl.dispose and super.dispose in a plain sequence. The comment there covers a control that reports state of another class, but any other exception while saving skips both calls. The window would then probably stay up, and the camera control would keep whatever it holds, which may well include the serial channel.

I keep the saving steps together in a method of their own and let dispose run it inside a try whose finally closes the control and, in a nested finally, the panel. The nesting matters because a failure in the control's own disposal would otherwise still skip super.dispose. I do not swallow the exception: it reaches the caller as it does now, only after the cleanup. If saving and closing both fail, the later exception replaces the earlier one, which is ordinary behaviour for finally and acceptable here. When nothing fails, the order stays save, control, panel.

For messages I stay with mesgCamDataNotFit and ErrLog.postError, which the panel already uses for this situation. A format whose counts reach beyond cntldata8 is the same misfit seen from the other side, so the user meets a familiar report and no new text needs translating.

A test should drive the download with counts that end exactly at the buffer's end, one byte past it, and below zero, and should expect the control to receive bytes only in the first case. For the upload, a control that fails on its timeout should leave both cntldata8 and cntlcntadj as they were, and an oversized stream should leave the limits alone too. For closing, a control that throws while its settings are saved should still be disposed, and the exception should still come out. The comments on the upload and the download need to state these promises, since the present ones cover only the stream that is too long.

@@ -221,7 +221,29 @@
 		setVisible(true);
 		super.setHooks();
 	}
+	/**
+	 * Saves the panel's settings into keeper, then disposes the camera control and the panel. Both
+	 * are disposed even when an earlier step fails; the failure still reaches the caller
+	 * afterwards.
+	 */
 	public void dispose() {
+		try
+		{	saveTeliParms();
+		}
+		finally
+		{	try
+			{	if (pan_camctrl != null) pan_camctrl.dispose();
+			}
+			finally
+			{	super.dispose();
+			}
+		}
+	}
+	/**
+	 * Writes the camera state, the serial parameters in use and the adjust state back into keeper
+	 * for this unit. Does nothing when the camera control was never created.
+	 */
+	private void saveTeliParms() {
 		if (pan_camctrl!=null) {
 			// If the control reports state of another class, the catch leaves the previously saved
 			// state in keeper.
@@ -253,8 +275,6 @@
 			PIXCIDXXTeliCS6910Parms.keeper.adjstate[getUnitID()]
 				= (PIXCIDXXTeliCS6910State) adjstate.clone();
 		}
-		if (pan_camctrl != null) pan_camctrl.dispose();
-		super.dispose();
 	}
 	public static int getAdjustPanelType() {
 		return TYPECAMERACUSTOM;
@@ -572,7 +592,8 @@
 	/**
 	 * Copies the camera control's command bytes into the format's control buffer, so the board
 	 * sends them to the camera. A stream too long for cntldata8 is reported with
-	 * mesgCamDataNotFit.
+	 * mesgCamDataNotFit. Whenever the upload fails, the format keeps its earlier command bytes
+	 * and their count.
 	 */
 	private void uploadCameraToFormat(CameraState camstate,
 			Kpxvidstate vidstate) {
@@ -580,11 +601,14 @@
 		if (pan_camctrl==null) return;
 		try
 		{	byte outc[] = pan_camctrl.getUploadDataStream();
-			// The bytes start at offset cntlcntinit, and cntlcntadj records how many were written.
-			System.arraycopy(outc,         0,
-			vidstate.camcntl.cntldata8,     vidstate.camcntl.cntlcntinit,
-			                               outc.length);
-			vidstate.camcntl.cntlcntadj     = outc.length;
+			// Checked before anything is stored, so a stream that is too long changes neither the
+			// bytes nor the timeout and retries.
+			if (!camDataFits(vidstate.camcntl.cntldata8.length,
+							vidstate.camcntl.cntlcntinit, outc.length))
+			{	ErrLog.postError((Component) this,
+								mesgCamDataNotFit);
+				return;
+			}
 			// Timeout and retries only ever grow here; retries get one more than the camera
 			// control asks for.
 			vidstate.camcntl.cntlrcvtout	= java.lang.Math.max(
@@ -595,7 +619,14 @@
 				vidstate.camcntl.cntlretries,
 				pan_camctrl.getUploadDataRetries() + 1
 				);
-		}
+			// The bytes are stored last, once the camera control has supplied everything. They
+			// start at offset cntlcntinit, and cntlcntadj records how many were written.
+			System.arraycopy(outc,         0,
+			vidstate.camcntl.cntldata8,     vidstate.camcntl.cntlcntinit,
+			                               outc.length);
+			vidstate.camcntl.cntlcntadj     = outc.length;
+		}
+		// An index fault while the control builds its stream is reported the same way.
 		catch (ArrayIndexOutOfBoundsException e)
 		{	ErrLog.postError((Component) this,
 								mesgCamDataNotFit);
@@ -606,21 +637,38 @@
 		return;
 	}
 	/**
+	 * Tells whether count bytes starting at offset lie within a control buffer of bufsize bytes.
+	 * Negative offsets or counts, as a damaged format may hold, never fit.
+	 */
+	private static boolean camDataFits(int bufsize, int offset, int count) {
+		// Subtracting, rather than adding offset and count, can't overflow.
+		return offset >= 0
+			&& count >= 0
+			&& count <= bufsize - offset;
+	}
+	/**
 	 * In control mode 4 with adjustment bytes present, passes those bytes back to the camera
-	 * control, so its widgets reflect the stored format.
+	 * control, so its widgets reflect the stored format. Counts that reach outside cntldata8 are
+	 * reported with mesgCamDataNotFit, and the camera control is then left as it was.
 	 */
 	void downloadFormatToCamera(CameraState camstate, Kpxcamcntl vidstcc) {
 		if (pan_camctrl==null) return;
 		if (vidstcc.cntlmode == 4
 		&&  vidstcc.cntlcntadj != 0) {	// change camera
+			// The adjustment bytes are read after the reset, transmit-EOT, receive-EOT and
+			// init sections, whose lengths are added to give the start offset.
+			int offset = vidstcc.cntlcntreset
+					+ vidstcc.cntlcntxmteot    + vidstcc.cntlcntrcveot
+					+ vidstcc.cntlcntinit;
+			if (!camDataFits(vidstcc.cntldata8.length, offset,
+							vidstcc.cntlcntadj))
+			{	ErrLog.postError((Component) this,
+								mesgCamDataNotFit);
+				return;
+			}
 			try
 			{	byte inc[] = new byte[vidstcc.cntlcntadj];
-				// The adjustment bytes are read after the reset, transmit-EOT, receive-EOT and
-				// init sections, whose lengths are added to give the start offset.
-				System.arraycopy(
-					vidstcc.cntldata8, vidstcc.cntlcntreset
-					+ vidstcc.cntlcntxmteot    + vidstcc.cntlcntrcveot
-					+ vidstcc.cntlcntinit,
+				System.arraycopy(vidstcc.cntldata8, offset,
 					inc, 0, inc.length);
 				pan_camctrl.setUploadDataStream(inc);
 			}
